The active and inactive look of the footer tabs on the dashboard is spelled out by hand for each of the five tabs. One long method dims every icon and title, and five other methods repeat the active colour and opacity for their own tab. A new tab or a colour change therefore touches many places, and one missed line leaves a tab looking active after the user has left it. Define the look once for all tabs, and make it hard to forget a tab. What the user sees must stay exactly as it is.

The footer look is currently produced in two steps. `unhighlightAllTabs` gives every tab's icon and title the `pale500` colour and an alpha of 0.4, and then the calling highlight method gives its own tab `grid_black` and an alpha of 1.0. The end result is correct, because exactly one tab ends up dark and opaque. The problem is how the rule is written down, not what it draws.

The rule has no single home. `unhighlightAllTabs` names ten views, each once for its colour and once for its alpha, and the order is not regular: the `payboostTabButton` colour sits between the two cashboost colour calls. Each of the five highlight methods then repeats the active colour and the active alpha for its own two views. Changing the active colour means changing ten lookups of `grid_black`, and changing the inactive alpha means changing ten assignments.

The more serious weakness is that an omission is silent. If someone adds a sixth tab with its own highlight method but forgets it in `unhighlightAllTabs`, everything compiles. The new tab turns dark when it is selected and then stays dark when the user moves on, so two tabs look active at once. Leaving out only the title or only the icon gives a subtler version of the same fault.

I want one method that takes the selected tab and styles all of them in a single pass. `highlightFooterTab` walks over `TabIndex.values()`, compares each entry with the selected one, and picks the colour and alpha from that comparison. Selected means `grid_black` and 1.0, and anything else means `pale500` and 0.4. With the decision made in one expression per property, the active and inactive looks sit side by side and can be read together.

The loop needs to know which icon and which title belong to each tab. I put that in `footerTabViews`, a `when` over `TabIndex` that returns the two views as a pair. It is used as an expression and has no else branch, so Kotlin requires every enum entry to be covered. Adding an entry to `TabIndex` without naming its footer views then becomes a compile error at that spot, which replaces the silent omission described above.

A smaller alternative is to keep the two steps and only extract a helper that styles one tab, called five times with the inactive values and once with the active ones. That shortens the code, but the five calls would still be a hand-kept list, and a forgotten tab would still compile. Another option is a map from tab to views that is built when the footer is bound. That adds state that has to be replaced whenever the binding changes, whereas reading the views from the current `footerBinding` on each call has no such concern.

I keep the five per-tab highlight methods instead of merging them into one as well. They differ in how they set the header title: the banking one blanks it during onboarding, the insurance one chooses its text in a condition, and the credit, cashboost and payboost ones each read their own string. Those differences are real. Only the footer part is identical in all of them, so only that part moves, and each method ends with a single call that names its tab.

As a first example, take a switch to the credit tab. Today `creditTabButton` and `creditTabTitle` first receive `pale500` and 0.4 along with the other eight views, and then receive `grid_black` and 1.0. With the new method, the `TabIndex.Credit` entry matches the selected tab, so both views go straight to `grid_black` and 1.0. The `TabIndex.Payboost` entry does not match, so its icon and title get `pale500` and 0.4, which is the same final look as today.

The selected tab is no longer dimmed just before it is restored. Both steps run in the same call today, so the intermediate values should never reach the screen. The work also shrinks a little: each highlight currently makes twelve colour lookups, ten inactive and two active, while the loop makes one per tab, so five. I regard that as a side effect and not as the reason for the change.

The second example is a missing binding. Every access today goes through `footerBinding?.`, so nothing is styled when the footer is null. The new method returns at once when `footerBinding` is null, which has the same result. Reading the field once into a local also means that all five tabs are styled against the same binding.

The helper has to name view types, because the pair is shared by all tabs. The present code calls `setColorFilter` with a single colour on the icons and `setTextColor` on the titles, so `ImageView` and `TextView` are the natural common types, and both need an import. The concrete classes in the layout are probably these or subclasses such as the AppCompat ones, and a subclass fits the declared pair without a cast. A build confirms this, since a mismatch would fail to compile in `footerTabViews`.

Nothing should change for callers. The dashboard fragment selects tabs through `setTab` with an index, and that entry point is not involved here. The highlight methods are private and keep their parameters, so the places that call them stay as they are. `unhighlightAllTabs` is private too and loses its only purpose, so it goes away together with the comment that describes the old two-step order.

A test should pin the visible result for all five tabs. With a bound footer, it would select each tab in turn and check that its icon and title have an alpha of 1.0 and that the other eight views have 0.4. It should also check the title colours, with `grid_black` on the selected title and `pale500` on the rest. Moving through the tabs on one and the same binding matters, because a leftover highlight only shows after a second selection.

A few header checks are worth adding next to that, since the footer call sits directly after the title logic. Banking in onboarding should still have an empty title while its footer tab is highlighted, and credit should still show its own string. These guard against the two concerns being mixed up later. The guarantee about a new tab needs no test of its own, because the exhaustive `when` lets the compiler enforce it.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -405,47 +407,41 @@
     }
 
     /**
-     * Resets every tab's icon and title to the inactive colour at 0.4 alpha. Each highlight method
-     * calls this before restoring its own tab to full opacity, so exactly one tab looks active.
-     */
-    private fun unhighlightAllTabs(ctx: Context) {
-        footerBinding?.bankingTabButton?.setColorFilter(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.bankingTabTitle?.setTextColor(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.cashboostTabButton?.setColorFilter(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.payboostTabButton?.setColorFilter(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.payboostTabTitle?.setTextColor(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.cashboostTabTitle?.setTextColor(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.insuranceTabTitle?.setTextColor(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.insuranceTabButton?.setColorFilter(
-            ContextCompat.getColor(ctx, R.color.pale500)
-        )
-        footerBinding?.creditTabTitle?.setTextColor(ContextCompat.getColor(ctx, R.color.pale500))
-        footerBinding?.creditTabButton?.setColorFilter(ContextCompat.getColor(ctx, R.color.pale500))
-        footerBinding?.bankingTabButton?.alpha = 0.4f
-        footerBinding?.bankingTabTitle?.alpha = 0.4f
-        footerBinding?.payboostTabButton?.alpha = 0.4f
-        footerBinding?.payboostTabTitle?.alpha = 0.4f
-        footerBinding?.cashboostTabButton?.alpha = 0.4f
-        footerBinding?.cashboostTabTitle?.alpha = 0.4f
-        footerBinding?.insuranceTabButton?.alpha = 0.4f
-        footerBinding?.insuranceTabTitle?.alpha = 0.4f
-        footerBinding?.creditTabButton?.alpha = 0.4f
-        footerBinding?.creditTabTitle?.alpha = 0.4f
-    }
+     * Styles the icon and title of every footer tab in one pass. The selected tab gets grid_black
+     * at full opacity and all others get pale500 at 0.4 alpha, so exactly one tab looks active.
+     */
+    private fun highlightFooterTab(ctx: Context, selectedTab: TabIndex) {
+        val footer = footerBinding ?: return
+        TabIndex.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            val color = ContextCompat.getColor(
+                ctx,
+                if (isSelected) R.color.grid_black else R.color.pale500
+            )
+            val tabAlpha = if (isSelected) 1.0f else 0.4f
+            val (button, title) = footerTabViews(footer, tab)
+            button.setColorFilter(color)
+            button.alpha = tabAlpha
+            title.setTextColor(color)
+            title.alpha = tabAlpha
+        }
+    }
+
+    /**
+     * Maps a tab to its footer icon and title. The when has no else branch, so a new TabIndex
+     * entry does not compile until its views are named here.
+     */
+    private fun footerTabViews(
+        footer: DashboardV2FooterBinding,
+        tab: TabIndex
+    ): Pair<ImageView, TextView> =
+        when (tab) {
+            TabIndex.Payboost -> footer.payboostTabButton to footer.payboostTabTitle
+            TabIndex.Cashboost -> footer.cashboostTabButton to footer.cashboostTabTitle
+            TabIndex.Banking -> footer.bankingTabButton to footer.bankingTabTitle
+            TabIndex.Credit -> footer.creditTabButton to footer.creditTabTitle
+            TabIndex.Insurance -> footer.insuranceTabButton to footer.insuranceTabTitle
+        }
 
     /**
      * The card title is set first and then blanked in onboarding, so the header is empty whenever
@@ -457,82 +453,28 @@
             headerBinding?.headerTitle?.text = ""
         }
 
-        unhighlightAllTabs(ctx)
-
-        footerBinding?.bankingTabButton?.setColorFilter(
-            ContextCompat.getColor(ctx, R.color.grid_black)
-        )
-        footerBinding?.bankingTabTitle?.setTextColor(
-            ContextCompat.getColor(ctx, R.color.grid_black)
-        )
-        footerBinding?.bankingTabButton?.alpha = 1.0f
-        footerBinding?.bankingTabTitle?.alpha = 1.0f
+        highlightFooterTab(ctx, TabIndex.Banking)
     }
 
     private fun highlightCreditTab(ctx: Context) {
         headerBinding?.headerTitle?.text =
             ctx.getString(R.string.dashboard_tab_controller_credit_tab_bar_item_title)
 
-        unhighlightAllTabs(ctx)
-
-        footerBinding?.creditTabButton?.setColorFilter(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.creditTabTitle?.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.creditTabButton?.alpha = 1.0f
-        footerBinding?.creditTabTitle?.alpha = 1.0f
+        highlightFooterTab(ctx, TabIndex.Credit)
     }
 
     private fun highlightCashTab(ctx: Context) {
         headerBinding?.headerTitle?.text =
             ctx.getString(R.string.dashboard_tab_controller_cashboost_tab_bar_item_title)
 
-        unhighlightAllTabs(ctx)
-
-        footerBinding?.cashboostTabButton?.setColorFilter(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.cashboostTabTitle?.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.cashboostTabButton?.alpha = 1.0f
-        footerBinding?.cashboostTabTitle?.alpha = 1.0f
+        highlightFooterTab(ctx, TabIndex.Cashboost)
     }
 
     private fun highlightPayTab(ctx: Context) {
         headerBinding?.headerTitle?.text =
             ctx.getString(R.string.dashboard_tab_controller_payboost_tab_bar_item_title)
 
-        unhighlightAllTabs(ctx)
-
-        footerBinding?.payboostTabButton?.setColorFilter(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.payboostTabTitle?.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.payboostTabButton?.alpha = 1.0f
-        footerBinding?.payboostTabTitle?.alpha = 1.0f
+        highlightFooterTab(ctx, TabIndex.Payboost)
     }
 
     private fun highlightInsuranceTab(ctx: Context) {
@@ -545,22 +487,7 @@
                 ctx.getString(R.string.income_protection_tab_dashboard_title)
         }
 
-        unhighlightAllTabs(ctx)
-
-        footerBinding?.insuranceTabButton?.setColorFilter(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.insuranceTabTitle?.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.grid_black
-            )
-        )
-        footerBinding?.insuranceTabButton?.alpha = 1.0f
-        footerBinding?.insuranceTabTitle?.alpha = 1.0f
+        highlightFooterTab(ctx, TabIndex.Insurance)
     }
 
     /**
